Adding contacts from the one-to-one chat settings screen can start a group chat with the wrong people. The screen accepts several numbers, but only the first one reaches the new group, so anyone else shown there is silently dropped. A picked number that is already on the screen goes in twice, and confirming the picker with nobody new still creates a group. The new group should hold everyone on the screen, followed by the newly picked people, each number once. If nobody new is picked, the screen should stay open and no group should be created.

The screen takes its numbers as an array in the "phone number" extra, and initSettings copies them into members, which the avatar adapter reads. So members is what the user sees and believes is in the conversation. The code that builds the group does not use it. onActivityResult goes back to the raw extra, takes phone[0], and appends whatever the picker returned. These two views of who is here agree only while the extra holds exactly one number and the picker never returns that number.

With an extra of ["A", "B"] and a pick of ["C"], the present lines allocate two slots, put "A" in the first and "C" in the second, and pass ["A", "C"] to createGroupChat. "B" is lost without any message. Building from members gives ["A", "B", "C"]. With an extra of ["A"] and picks of ["A", "C"], the present lines send ["A", "A", "C"]; the new ones send ["A", "C"], because a number already in the list is skipped.

The third case is an empty or fully redundant pick. An array of length zero is not null, so it passes the numbers check, and today it yields a group request for ["A"] alone. That is not a group anyone asked for. I compare the size of the combined list with the size of members: if they match, nothing new was chosen, so I log it and return before createGroupChat is called. The screen stays open, and the user can tap the add cell again.

I considered keeping the extra and copying the whole phone array instead of its first element. That would restore "B", but a repeated number in the extra would still go through twice, and the array arithmetic would need a duplicate check anyway. Starting from a copy of members is shorter and ties the group to what is displayed. The copy matters: appending picks to members itself would change the data behind the avatar grid, which would be wrong if group creation then failed and the screen stayed open.

selectContacts has the same split. It already copies members into a local array called mumber, then ignores it and hands the picker the raw extra. I pass the copy instead, so the picker is told about the same people the group will be built from. For a single number the content is identical. What the picker does with that array is probably to mark or exclude those contacts, but that still has to be checked; I do not rely on it, which is why the duplicate check sits on the result side as well. The limit of 39 and the request code 4 stay as they are.

The known caller, ACT_Chat, starts this screen with an array of one number, so an ordinary pick of new people gives the same array as before: that number first, then the picks in their order. The dropped member only shows up when start is given more than one number, which its signature plainly allows. If start were given an empty array, phone[0] would throw today, whereas the combined list would simply hold the picks.

The duplicate check compares the text exactly, so "12 34" and "1234" still count as two different numbers. Treating them as equal needs a decision about number formats that goes beyond this problem, and I would rather not guess at it here. Three comments also have to follow the code: the file header speaks of the original number only, the note on start names three readers of the extra when just initSettings will remain, and the note on selectContacts says it does not pass members.

A test should pin down the array given to createGroupChat for ["A", "B"] plus ["C"], for ["A"] plus ["A", "C"], and for picks that repeat each other, such as ["C", "C"], which should give "C" once. It should also check that ["A"] with an empty pick, or with only ["A"], creates nothing and does not finish the screen, and that a single number with fresh picks keeps its order.

@@ -3,9 +3,10 @@
  * list header above three setting rows: notification toggle, pin-to-top toggle and clear history.
  * Phone numbers arrive in the "phone number" extra set by start, and initSettings copies them into
  * members, which both adapters read. Tapping the trailing add cell opens a multi-contact picker
- * with request code 4. onActivityResult then builds a group chat from the original number plus the
- * picked ones, opens it and finishes. Clearing history removes the conversation on a worker
- * thread, and handler closes the progress dialog when message 100 arrives.
+ * with request code 4. onActivityResult then builds a group chat from all members plus the newly
+ * picked numbers, opens it and finishes. If nobody new was picked, the screen stays open.
+ * Clearing history removes the conversation on a worker thread, and handler closes the progress
+ * dialog when message 100 arrives.
  */
 package by.pribevia.maxiphone.android.activity;
 
@@ -85,8 +86,8 @@
     private GroupConversation group;
 
     /**
-     * The "phone number" key must match the key read back in initSettings, selectContacts and
-     * onActivityResult.
+     * The "phone number" key must match the key read back in initSettings. The rest of the screen
+     * works on members, not on the extra.
      */
     public static void start(Context context, String[] members) {
         Intent intent = new Intent(context, ACT_ChatSingleChatSetting.class);
@@ -96,17 +97,16 @@
 
     /**
      * Opens the contact picker with request code 4, which is the only code onActivityResult acts
-     * on. It passes the numbers originally given to this screen, not members. The 39 here is the
-     * same figure at which AvatarAdapter stops offering the add cell.
+     * on. It passes the current members, the same people onActivityResult puts into the group. The
+     * 39 here is the same figure at which AvatarAdapter stops offering the add cell.
      */
     private void selectContacts(View v) {
-        String[] mumber = new String[members.size()];
-        members.toArray(mumber);
+        String[] currentMembers = members.toArray(new String[members.size()]);
         ACT_SelectMultiRCSPhone.start(
                 this,
                 39,
                 0, 4,
-                getIntent().getStringArrayExtra("phone number"),
+                currentMembers,
                 "ENTER_FROM_SINGLE_CHAT");
     }
 
@@ -528,15 +528,21 @@
         if (res == Activity.RESULT_OK && req == 4 && data != null) {
             String[] numbers = data.getStringArrayExtra("NUMBER");
             if (numbers != null) {
-                String[] phone = getIntent().getStringArrayExtra("phone number");
-                // The original first number goes in slot 0, followed by the picked numbers. For
-                // example, an intent holding ["A"] and picked ["B","C"] give ["A","B","C"].
-                mNewMembers = new String[1 + numbers.length];
-                mNewMembers[0] = phone[0];
-                int i = 1;
+                // All current members go first, followed by the picked numbers not yet in the
+                // list. For example, members [A, B] and picked ["B","C"] give ["A","B","C"]. The
+                // list is a copy, so the avatar grid is not affected if no group is created.
+                List<String> groupNumbers = new ArrayList<>(members);
                 for (String s : numbers) {
-                    mNewMembers[i++] = s;
-                }
+                    if (!groupNumbers.contains(s)) {
+                        groupNumbers.add(s);
+                    }
+                }
+                // Nobody new was picked, so there is no group to create.
+                if (groupNumbers.size() == members.size()) {
+                    LogApi.d(TAG, "onActivityResult() no new members picked");
+                    return;
+                }
+                mNewMembers = groupNumbers.toArray(new String[groupNumbers.size()]);
 
                 group = MessageHelper.createGroupChat(
                         this, mNewMembers, data.getStringExtra("GROUP_TOPIC"));
